Downloading a song from the playlist detail screen is fire-and-forget. Once the user confirms, nothing tells them whether the song was saved, failed or was cancelled, and the download id is kept but never used. Tapping the same song again starts a second copy. A song whose link is empty or not http can crash the screen. A name containing "/" or similar characters sends the file into a stray subfolder. If storage permission was refused for good, the tap silently does nothing. Downloads should be dependable and their outcome visible.

Today the download path runs from onDownloadClick through checkPermissionWriteExternal to goToDownload. That shows a yes/no dialog, and on yes it calls downloadNow(model.songURL, model.songName). downloadNow builds a DownloadManager.Request, sets its title and destination, and stores the returned id in downloadReference. Nothing ever reads that field. The three AsyncHandling.OnDownloadListener callbacks the fragment implements (onStartDownload, onProgressUpdateDownload, onFinishDownload) all have empty bodies. So the app hands the download to the system and forgets it. The only sign of progress is whatever notification the system shows while the transfer runs.

I see four concrete gaps around that one flow. First, there is no completion feedback. DownloadManager announces the end of every transfer with ACTION_DOWNLOAD_COMPLETE, whether it succeeded or failed. That broadcast carries only the id, so a single long field cannot tell which song finished once two downloads overlap. Second, nothing stops a second request for a song that is still downloading. Third, DownloadManager.Request throws IllegalArgumentException for any URI that is not http or https, which includes an empty songURL. The call sits inside the dialog's click listener with no handling around it, so such a song probably takes the activity down. Setting the public destination can also throw IllegalStateException when the Music folder cannot be created. Fourth, the file name is the raw song name. The existing comment in downloadNow already admits that path characters change where the file lands.

There is a fifth, smaller gap in onRequestPermissionsResult. On a denial it asks again only when shouldShowRequestPermissionRationale is true. Once the user has picked "don't ask again", that returns false, the branch does nothing, and every later tap on a download row ends in silence.

To track downloads I replace downloadReference with a HashMap from the DownloadManager id to the SongModel being downloaded. That map answers every question the feature needs. It matches a broadcast to its song, tells whether the broadcast belongs to us at all (ids from other apps or other screens are simply absent), and shows whether a song is already in flight. The field is private, so nothing outside the class can depend on it.

For delivery I use a BroadcastReceiver registered in onResume and unregistered in onPause. I considered registering it once in onCreateView, but the outcome is shown as a dialog, and a dialog raised while the fragment is paused is exactly the situation onPreparing already avoids. Tying the receiver to the resumed state keeps dialogs on a visible screen. The cost is that a download finishing while the screen is paused sends its broadcast to nobody. onResume therefore walks a copy of the map's keys and looks each one up directly. It copies the keys because the lookup removes finished entries, and iterating the live keySet while removing would throw.

The lookup, handleDownloadComplete, queries DownloadManager by id. It reads COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI and always closes the cursor. STATUS_SUCCESSFUL removes the entry and calls onFinishDownload. STATUS_FAILED removes the entry and reports a reason. An empty cursor means the entry no longer exists, which is probably what happens when the user cancels from the system notification. I treat that as a cancellation, again removing the entry. Any other status (pending, running, paused) leaves the entry alone so a later broadcast or resume picks it up. A second delivery for the same id finds no map entry and does nothing, so a song is never reported twice.

I fill the existing onStartDownload and onFinishDownload bodies instead of inventing parallel methods, since the interface already names those moments. onProgressUpdateDownload stays empty. DownloadManager pushes no progress to the app, and the system notification already shows it. Failures get a separate private onDownloadFailed that shows an ERROR_TYPE SweetAlertDialog. SweetAlertDialog already supplies the buffering dialog in this class, and its SUCCESS_TYPE and ERROR_TYPE variants fit the two outcomes. The reason code goes through a small mapping. Insufficient space, missing device, an existing file and the network-level codes each get a sentence. Reasons in the 400 to 599 range are HTTP statuses, and DownloadManager reports those as the reason itself, so a 404 shows as "The server answered with code 404." Anything else falls back to a generic message.

downloadNow now takes the SongModel, because it has to record the song in the map. Its only caller is the positive button in goToDownload. The request building moves inside a try that catches IllegalArgumentException and IllegalStateException, and each is reported through onDownloadFailed without entering the map. The id goes into the map only after enqueue succeeds, then onStartDownload tells the user the download began. Take a song with an empty songURL. Today the Request constructor throws out of the click listener. With the new lines the user sees "This song has no valid download link." and the screen stays up.

The name passes through safeFileName first. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores, trims the result, and falls back to "song" when nothing remains. Take a track named "AC/DC Live". Today the destination is "L2MR/AC/DC Live.mp3", which creates a subfolder AC holding "DC Live.mp3". With the new lines it is "L2MR/AC_DC Live.mp3". A name like "Why?" becomes "Why_.mp3", which storage that refuses "?" will accept. Without a slash, ".." cannot climb out of L2MR either. The request title still uses the untouched song name, so the notification reads the same as before, and the comment about path characters is reworded to match.

goToDownload checks the map before building its dialog. containsValue compares SongModel objects. The song comes from mPlaylistModel.arrayTracks, and the map holds that same object, so identity equality, which SongModel probably uses, is enough. A song already in the map gets a plain "already downloading" notice instead of the yes/no dialog. Without this, a second tap would most likely produce a renamed duplicate file next to the first.

In onRequestPermissionsResult I add an else branch for a denied WRITE_EXTERNAL_STORAGE when no rationale may be shown. It explains that the permission is needed and can be granted in the app settings. The first denial still re-requests immediately, as before. Only the permanent case changes, and the comment above the loop is updated to say so.

Some edge cases remain. The map is plain instance state, so a fragment recreated by a configuration change starts empty, and a download begun before it finishes without a dialog. The file still lands, and the system notification still covers it. Persisting ids would mean a stored format I would rather not introduce here. The receiver is registered on the activity, which exists between onResume and onPause, so getActivity() is safe in both. The class header comment is extended to describe the outcome reporting. The new user-visible texts are literals for now, because the available string resources do not include download messages.

A test should pin down several things. safeFileName maps "AC/DC Live" to "AC_DC Live" and a blank name to "song". A completion broadcast with an id that is not in the map changes nothing. A successful status leads to exactly one success dialog and an empty map. A second download tap on a pending song opens no yes/no dialog. An empty songURL yields the error dialog rather than an exception. With a shadowed DownloadManager this should be reachable through the fragment that EventsPlaylistTest already obtains with front().

@@ -4,16 +4,22 @@
  * buttons. The fragment registers itself with the manager, so the player callbacks (preparing,
  * started, refresh, reset, error) drive a buffering dialog and the play/pause and shuffle icons.
  * Row taps from PlaylistAdapter either go through a storage-permission check and a yes/no dialog
- * to a DownloadManager request, or open a web fragment on an order URL. The state shared by these
+ * to a DownloadManager request, or open a web fragment on an order URL. Enqueued downloads are
+ * remembered until the system reports that they ended, and the fragment then tells the user
+ * whether the song was saved or why it was not. The state shared by the player
  * paths is mPlaylistModel: its isPlaying flag is flipped here next to the manager calls, then read
  * back whenever the icons are redrawn.
  */
 package com.dorvanix.unicornradio.playlist.tracks;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +56,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -75,7 +82,23 @@
      */
     int selectedIndex = 0;
     private DownloadManager downloadManager;
-    private long downloadReference;
+    /**
+     * Songs whose downloads are enqueued but not yet reported, keyed by the id DownloadManager
+     * returned for them. Several downloads can run at once and the completion broadcast carries
+     * only the id, so this is how a finished download is matched back to its song.
+     */
+    private final HashMap<Long, SongModel> pendingDownloads = new HashMap<Long, SongModel>();
+    /**
+     * Registered only while the fragment is resumed, so outcome dialogs appear on a visible
+     * screen; downloads that end while it is paused are picked up by onResume instead.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            handleDownloadComplete(reference);
+        }
+    };
     /*HUD*/
     private SweetAlertDialog progressHud;
 
@@ -96,6 +119,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         CommonCode.getInstance().handleOptionMenu(menu);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download that ended while the fragment was paused sent its broadcast to no receiver,
+        // so every pending one is looked up once; those still running stay pending. The keys are
+        // copied because handleDownloadComplete removes finished entries from the map.
+        for (Long reference : new ArrayList<Long>(pendingDownloads.keySet())) {
+            handleDownloadComplete(reference);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(downloadCompleteReceiver);
+        super.onPause();
     }
 
     private void initViews(View rootView) {
@@ -255,12 +296,21 @@
      */
     private void goToDownload() {
         final SongModel model = mPlaylistModel.arrayTracks.get(selectedIndex);
+        // A second request for a song that is still downloading would only save another copy next
+        // to the first one, so the user is told to wait instead.
+        if (pendingDownloads.containsValue(model)) {
+            new SweetAlertDialog(getActivity())
+                    .setTitleText(model.songName)
+                    .setContentText("This song is already downloading.")
+                    .show();
+            return;
+        }
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        downloadNow(model.songURL, model.songName);
+                        downloadNow(model);
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -282,7 +332,8 @@
         final int len = permissions.length;
         // Each returned permission is checked: on a denial, the request is repeated right away
         // only while the system still allows a rationale (the user has not chosen not to be asked
-        // again); on a grant for request 112, the confirmation dialog opens.
+        // again), and otherwise the user is told why the download cannot start; on a grant for
+        // request 112, the confirmation dialog opens.
         for (int i = 0; i < len; i++) {
             String permission = permissions[i];
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -290,6 +341,13 @@
                     boolean showRationale = shouldShowRequestPermissionRationale(permission);
                     if (showRationale && WRITE_EXTERNAL_STORAGE.equals(permission)) {
                         requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 112);
+                    } else if (WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                        // The system will not ask again, so without this the download tap would
+                        // do nothing at all.
+                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                                .setTitleText(getString(R.string.songs))
+                                .setContentText("Storage permission is needed to download songs. It can be granted in the app settings.")
+                                .show();
                     }
                 } else if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     switch (permsRequestCode) {
@@ -304,19 +362,45 @@
         }
     }
 
-    private void downloadNow(String file, String name) {
+    private void downloadNow(SongModel model) {
         // The download goes to the system DownloadManager rather than AsyncHandling, so the system
-        // tracks and shows its progress.
+        // tracks and shows its progress; its end comes back through downloadCompleteReceiver.
         downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri downloadUri = Uri.parse(file);
-        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-        request.setAllowedOverRoaming(true);
-        request.setTitle(name);
-        // The file is saved as "<song name>.mp3" in the folder L2MR of the public Music folder
-        // (Android 10 and later take only the standard public folders), so a name containing path
-        // characters changes where it lands.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, "L2MR/" + name + ".mp3");
-        downloadReference = downloadManager.enqueue(request);
+        String fileName = safeFileName(model.songName);
+        long reference;
+        try {
+            Uri downloadUri = Uri.parse(model.songURL);
+            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+            request.setAllowedOverRoaming(true);
+            request.setTitle(model.songName);
+            // The file is saved as "<song name>.mp3" in the folder L2MR of the public Music folder
+            // (Android 10 and later take only the standard public folders). Path characters in
+            // the name are replaced first, so the file always lands directly in that folder.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, "L2MR/" + fileName + ".mp3");
+            reference = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // The request only accepts http and https links, so an empty or other link ends here.
+            onDownloadFailed(model, "This song has no valid download link.");
+            return;
+        } catch (IllegalStateException e) {
+            // Thrown when the public Music folder cannot be created on the device.
+            onDownloadFailed(model, "The Music folder is not available.");
+            return;
+        }
+        pendingDownloads.put(reference, model);
+        onStartDownload(model);
+    }
+
+    /**
+     * Replaces the characters that would split the song name into folders or that common storage
+     * file systems refuse, and falls back to "song" when nothing usable is left.
+     */
+    private static String safeFileName(String name) {
+        String safe = name == null ? "" : name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (safe.isEmpty()) {
+            return "song";
+        }
+        return safe;
     }
 
     @Override
@@ -425,7 +509,10 @@
 
     @Override
     public void onStartDownload(SongModel songModel) {
-
+        new SweetAlertDialog(getActivity())
+                .setTitleText(songModel.songName)
+                .setContentText("Download started. You will be told when it finishes.")
+                .show();
     }
 
     @Override
@@ -435,7 +522,83 @@
 
     @Override
     public void onFinishDownload(SongModel songModel, String pathToUrl) {
-
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText(songModel.songName)
+                .setContentText("Download finished. The song is saved in Music/L2MR.")
+                .show();
+    }
+
+    private void onDownloadFailed(SongModel songModel, String message) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(songModel.songName)
+                .setContentText(message)
+                .show();
+    }
+
+    /**
+     * Looks up the state of one of this fragment's downloads and reports it once it has ended.
+     * Ids that are not in pendingDownloads belong to other downloads and are ignored; downloads
+     * that are still pending, running or paused stay in the map for a later broadcast or resume.
+     * An id with no row left was removed from DownloadManager, which is treated as cancelled.
+     */
+    private void handleDownloadComplete(long reference) {
+        SongModel songModel = pendingDownloads.get(reference);
+        if (songModel == null) {
+            return;
+        }
+        int status = -1;
+        int reason = 0;
+        String localUri = "";
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(reference));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (uri != null) {
+                        localUri = uri;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            pendingDownloads.remove(reference);
+            onFinishDownload(songModel, localUri);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            pendingDownloads.remove(reference);
+            onDownloadFailed(songModel, describeDownloadFailure(reason));
+        } else if (status == -1) {
+            pendingDownloads.remove(reference);
+            onDownloadFailed(songModel, "The download was cancelled.");
+        }
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into a sentence; reasons from 400 to 599 are the HTTP
+     * status the server answered with.
+     */
+    private static String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "There is not enough free space on the device.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No external storage was found.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "A file with this name already exists.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The connection to the server failed.";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "The server answered with code " + reason + ".";
+                }
+                return "The download failed.";
+        }
     }
 
     //    TrackPlayerInterface
